The trip params builder can be chained for origin, destination and transport types only. A caller that also has an intermediate route, a time, a route type or results must keep the builder in a variable, assign those fields one by one and then call build(). Every parameter the builder holds should be settable in one chained expression, so that opening the planner from a saved route or a cached plan reads the same way throughout. Direct field assignment must keep working as it does today, and so must the existing chained calls and what build() returns.

The builder offers two ways of filling it in, and they do not cover the same ground. Its fields are public and can be assigned, and some of them also have a setter that returns the builder. The comment above setTransportTypes admits the gap: fields without a setter are assigned directly. build() passes seven values to the full constructor, namely origin, destination, intermediateRoute, time, routeType, transportTypes and results, and four of those have no setter: intermediateRoute, time, routeType and results.

The cost falls on the callers that have the most to say. Favourite routes assign origin, destination and intermediateRoute on a builder variable, and another caller assigns time and routeType the same way before calling build(). None of them can write the whole thing as one expression, because the chain breaks as soon as one of those four values is needed. Someone who starts with setOrigin has to stop, name a variable and switch style halfway through.

Take a trip from home to office with a time t and the route type LEAST_WALKING. Under the present lines, new Builder().setOrigin(home).setDestination(office) is as far as the chain goes; a following setTime(t) does not compile. The caller has to store the builder, write builder.time = t and builder.routeType = LEAST_WALKING, and then call build(). With the four setters in place, the same chain continues through setTime(t) and setRouteType(LEAST_WALKING) to build(), and the resulting params hold home, office, t and LEAST_WALKING, with null for the route, transport types and results nobody set.

A second example is a route with stops kept between its ends. Today builder.intermediateRoute = route is the only way to hand it to the builder. Afterwards setIntermediateRoute(route) stores the same reference in the same field, so build() passes on exactly what it passes on now. The two forms can even be mixed on one builder, and the last write wins, as with any field.

I considered telling callers to use the full constructor instead, since it already takes everything in one expression. It takes seven positional arguments, though, and a caller with only a time and a route type would have to fill the other slots with null and count positions. The builder exists to avoid that, so completing it is the better fit. Making the fields private and forcing everyone through setters is also out, because callers in both Java and Kotlin may assign them directly.

The Kotlin callers deserve a closer look, because Kotlin can treat Java accessors as properties. A setter without a matching getter does not form such a property, so builder.time = itinerary.time keeps resolving to the public field. The class already shows this pairing: origin has both a public field and setOrigin, and Kotlin callers assign builder.origin without trouble. I add no getters, so the new names behave the same way.

Null needs no special handling. The existing setters accept a nullable argument and store it, and build() passes an unset field on as null. The new ones do the same, so passing null to a setter leaves that parameter out, just as never calling it does. Throwing on null would make the chained form stricter than assigning the field, and a caller switching from one to the other would then see a difference.

Results and transport types are collections, and the setters store the reference they are given. I keep that for setResults rather than copying, because a copy there would make the setter differ from assigning builder.results, and the two should be interchangeable. It is worth saying in the Javadoc of both collection setters, since a chained call can look as though it takes a snapshot: a caller that later changes the list or set changes what the built params hold.

Some comments have to move with the code. The note about fields without a setter becomes false, and the part about chaining belongs to the builder as a whole rather than to setTransportTypes, so it goes into the class Javadoc. The opening comment should say that every builder field has a setter. That comment also says that a restored instance has null time, route type, transport types and results. This still holds, but easy setters could suggest otherwise, so the Javadoc on the new setters for time, route type and results repeats that the value is not parcelled. I leave the parcelling itself alone.

A test should build one instance through a chain that uses all seven setters and check that each field of the result is the very object passed in, which would catch a setter writing to the wrong field. A second case should assign the same values directly and compare the two results field by field. A third should set time, pass null to setTime and confirm that build() gives null. The direct assignments in existing callers then only need to go on compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the starting parameters of the trip planner screens in final fields. There are three ways
- * to make one: the three-argument constructor, the full constructor, or Builder, whose public
- * fields and chained setters feed the full constructor. Parcelling keeps origin, destination and
+ * to make one: the three-argument constructor, the full constructor, or Builder. Every Builder
+ * field is public and also has a chained setter, and build() feeds them all to the full
+ * constructor. Parcelling keeps origin, destination and
  * intermediate route only, so writeToParcel and CREATOR must agree on field order. A restored
  * instance has null time, route type, transport types and results.
  */
@@ -104,7 +105,11 @@
         }
     };
 
-    /** Collects the parameters a caller sets and builds them. */
+    /**
+     * Collects the parameters a caller sets and builds them. Every field can be assigned directly
+     * or through its setter, with the same effect. Each setter returns this so calls chain into
+     * build(); passing null to one leaves its parameter out.
+     */
     public static final class Builder {
 
         @Nullable
@@ -128,12 +133,33 @@
         @Nullable
         public List<TripPlanResult> results;
 
+        /** Sets the time the trip is planned with. It is not parcelled. */
+        public Builder setTime(@Nullable TripPlannerTime time) {
+            this.time = time;
+            return this;
+        }
+
+        /** Sets the route type the trip is planned with. It is not parcelled. */
+        public Builder setRouteType(@Nullable TripPlannerRouteType routeType) {
+            this.routeType = routeType;
+            return this;
+        }
+
         /**
-         * Each setter returns this so calls chain into build(); fields without a setter are
-         * assigned directly.
+         * The set is kept as the reference given, so a caller that later changes it changes what
+         * the built params hold.
          */
         public Builder setTransportTypes(@Nullable Set<TripPlannerTransportType> transportTypes) {
             this.transportTypes = transportTypes;
+            return this;
+        }
+
+        /**
+         * Sets the results of a plan already made. They are not parcelled. The list is kept as the
+         * reference given, so a caller that later changes it changes what the built params hold.
+         */
+        public Builder setResults(@Nullable List<TripPlanResult> results) {
+            this.results = results;
             return this;
         }
 
@@ -147,6 +173,12 @@
             return this;
         }
 
+        /** Sets the stops the route keeps between origin and destination. */
+        public Builder setIntermediateRoute(@Nullable TripPlannerRouteSequence intermediateRoute) {
+            this.intermediateRoute = intermediateRoute;
+            return this;
+        }
+
         public TripPlanParams build() {
             // Copies the fields as they stand at this call; any field left unset is passed on as
             // null.
